The coupon type an ActiveCoupon reports can contradict the coupon it holds. It is worked out once, while the response is read, so setting a new status, coupon or free-spin info afterwards leaves the old answer. With no coupon section in the response, or on an object built empty, the type is null instead of NO_ACTIVE_COUPON, so checks for "no coupon" miss it.

The reported type should always match the values currently held, and never be null. A held coupon whose status has no matching type should raise the existing "Unknown Status" error when the type is read. The reported status stays as it is.

The type is a pure function of four things the object holds: the coupon, the status, the live free-spin info and the completed free-spin info. Today that function runs exactly once, at the end of the branch of the constructor that handles a present CouponInfoReturn section, and its answer goes into the activeCouponType field. The getter then hands that field back for the rest of the object's life. Anything that changes one of the four inputs afterwards leaves the field behind.

The class invites such changes, because it has setters for the status, the coupon and the free-spin info, plus a no-argument constructor whose comment says callers fill the object through them. The comment on the status setter even admits that a new status or coupon does not update the type. That records the weakness without making it harmless: whoever reads the type after a setter call gets an answer about the previous state.

The second symptom has the same cause. When the response has no CouponInfoReturn section, the constructor takes its else branch and never classifies, so the type stays null. Yet the classifier already knows the right answer, since its first test returns NO_ACTIVE_COUPON for a null coupon. A response whose wrapper is there but whose inner coupon is missing gets that value, while a response with no wrapper at all gets null. To the player these are the same situation.

That difference matters to at least one consumer. CouponServiceImpl builds the object from the response data, returns its type to others, and compares the type with NO_ACTIVE_COUPON. With a null type that comparison is false, so a player with no coupon slips past the very check meant for them. The code behind the check probably copes with a null coupon already, because the empty-wrapper response reaches it with one today, but that is worth confirming.

I see two ways to keep the type honest. One is to keep the field and reclassify inside each of the three setters and in both constructors. The other is to drop the field and classify when the type is asked for. I prefer the second. It leaves no stored copy that can go stale, and a setter added later cannot forget to refresh anything. It also covers a change made inside the free-spin object itself, such as a falling spin count, if that object turns out to be mutable.

Classifying on read also avoids a trap with half-filled objects. A caller replacing both the coupon and the status has to do it in two calls, and a setter that classified eagerly would run against the mixed state in between. If that mix held a status with no type, the setter would throw even though the next call was about to put it right. Reading lazily means only the final state is judged. The cost is a few null checks and a switch per read, which is negligible.

The classifier does need one adjustment before it can run at any moment. It switches on the stored status, and a switch on a null enum throws a NullPointerException. In the constructor that cannot happen because the status is assigned just before. After the no-argument constructor, or after a response without a coupon section, the status is null, and setting only a coupon would make the type unreadable. So when no status is stored, I derive one from the held coupon with createCouponStatus, the method the constructor already uses for it.

That derived status is used only for classification and is not written back. getActiveCouponStatus keeps returning exactly what it returns now, including null on an object where nobody has set it. I considered having the coupon setter refresh the stored status too, but a caller that sets the status first and the coupon second would then lose its explicit choice. An explicit status therefore always wins over the coupon's own flag.

Take an active free-spin coupon with 5 spins left. The constructor stores ACTIVE as the status and FREESPIN as the type. If the caller then sets the status to PENDING, the present getter still says FREESPIN, although the classifier would map that state to PENDING_DEPOSIT. Under the new lines the getter says PENDING_DEPOSIT. If the caller leaves the status ACTIVE and supplies free-spin info with 0 spins left, the present answer is again FREESPIN, while the new one is ACTIVE.

Now take an object from the no-argument constructor. Today its type is null, and it stays null after a coupon with a pending deposit is set. With the new lines the empty object gives NO_ACTIVE_COUPON. Once the coupon is set, the stored status is still null, the fallback yields PENDING, and the type reads PENDING_DEPOSIT. Setting the coupon back to null returns the answer to NO_ACTIVE_COUPON, whatever status is stored.

The present classifier holds three switches that agree on PENDING, AVAILABLE and the default, and differ only in how ACTIVE is treated when live spin info exists. Applying the fallback in all three would mean three chances to miss one, so I fold them into a single switch over one local status. The completed-spins case has to come first, because it ignores the status: a free-spin coupon without live info but with completed info is decided by the awaiting-deposit flag alone. The condition that live info is absent keeps live info winning when both are present.

For every state the constructor can produce with a coupon, the folded version gives the same type as before. An ACTIVE coupon becomes FREESPIN only if it is a free-spin coupon, has live info and has more than 0 spins remaining; a free-spin coupon with neither section still follows the plain status. The exception for an unmatched status keeps its text. What changes is when it can appear: a caller that stores such a status on a held coupon now meets it on reading the type, where today it gets the old type. Whether any caller does that still has to be checked.

One boundary remains on purpose. If a response has the wrapper but no inner coupon, the constructor stores AVAILABLE, and a coupon set later does not displace it, so the type stays NO_ACTIVE_COUPON until the status is set as well. That follows from treating the stored status as authoritative, and I would rather state on the setter that a caller swapping the coupon should set both. Similarly, the completed free-spin info from the response stays in play when the coupon is replaced.

Tests should pin the two transitions above, the null-free answer for a response without a coupon section and for an empty object, and the fallback with both values of the pending flag. They should also hold the unchanged mapping in place: live info beating completed info, the two outcomes of the awaiting-deposit flag, and 0 against 1 spin remaining. The comments that speak of a stored type, of six fields, or of classification only in the constructor become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns an ActiveCouponData response into one coupon state for the player. The constructor
  * extracts the coupon, free-spin and completed-free-spin sections. It derives a CouponStatus from
  * the deposit-pending flag. It then classifies the coupon into an ActiveCouponType from the
- * status, the free-spin flag and which free-spin section is present. Classification runs only in
- * the constructor, so the setters change stored values without recomputing the type.
+ * status, the free-spin flag and which free-spin section is present. Classification runs on every
+ * read of the type, so the answer follows the setters and the type itself is never stored.
  */
 package com.zaltanor.androidnative.model.api.coupons;
 
@@ -20,7 +20,7 @@
     private static final Logger LOGGER = AppLogger.getLogger(ActiveCoupon.class);
 
     /**
-     * All six fields stay null when the response has no CouponInfoReturn section, and all stay
+     * All five fields stay null when the response has no CouponInfoReturn section, and all stay
      * null after the no-argument constructor.
      */
     private List<String> restrictedGames;
@@ -29,7 +29,6 @@
     private CompletedFreeSpinInfo completedFreeSpinInfo;
 
     private CouponStatus activeCouponStatus;
-    private ActiveCouponType activeCouponType;
 
     /**
      * activeCouponData must be non-null; its three sections may each be missing.
@@ -41,20 +40,14 @@
         if (couponReturn != null) {
             couponInfo = couponReturn.getCouponInfo();
 
-            // Both free-spin sections must be read before createActiveCouponType runs, because the
-            // type depends on which one is non-null.
             createFreeSpinInfo(activeCouponData);
             createCompleteFreeSpinInfo(activeCouponData);
 
-            // The status must be set before the type, since createActiveCouponType reads it
-            // through getActiveCouponStatus. Swapping these two lines would make the switch see a
-            // null status.
             activeCouponStatus = createCouponStatus(couponInfo);
-            activeCouponType = createActiveCouponType();
         } else {
             LOGGER.debug("Player does not have an Active Coupon");
-            // On this path activeCouponStatus and activeCouponType also stay null; no
-            // NO_ACTIVE_COUPON value is stored.
+            // On this path activeCouponStatus also stays null, while getActiveCouponType gives
+            // NO_ACTIVE_COUPON because there is no coupon.
             couponInfo = null;
         }
     }
@@ -71,8 +64,12 @@
         return activeCouponStatus;
     }
 
+    /**
+     * Classified from the current fields on each call, so it is never null and matches the values
+     * last set. Throws IllegalArgumentException when the status of a held coupon has no type.
+     */
     public ActiveCouponType getActiveCouponType() {
-        return activeCouponType;
+        return createActiveCouponType();
     }
 
     public CompletedFreeSpinInfo getCompletedFreeSpinInfo() {
@@ -116,78 +113,43 @@
     /**
      * Decision order: no coupon, then a free-spin coupon with live spin info, then one with only
      * completed spin info, then the plain status. Live spin info wins when both sections are
-     * present. In the constructor the status is always PENDING or ACTIVE whenever couponInfo is
-     * non-null, so the AVAILABLE cases are reached only through that path.
+     * present. The status is the stored one or, when none is stored, the one that the held
+     * coupon's deposit flag implies.
      */
     private ActiveCouponType createActiveCouponType() {
         if (couponInfo == null) {
             return ActiveCouponType.NO_ACTIVE_COUPON;
+        }
 
-        } else if (couponInfo.isFreeSpin()) {
+        if (couponInfo.isFreeSpin() && freeSpinInfo == null && completedFreeSpinInfo != null) {
+            // With no live spins, an awaiting-deposit flag of true gives
+            // COMPLETE_FREE_SPIN_PENDING_DEPOSIT; false means the coupon counts as not active.
+            return completedFreeSpinInfo.isFreeSpinAwaitingDeposit()
+             ? ActiveCouponType.COMPLETE_FREE_SPIN_PENDING_DEPOSIT : ActiveCouponType.NO_ACTIVE_COUPON;
+        }
 
-            // Any status other than the three listed ends in an IllegalArgumentException naming
-            // that status.
-            if (freeSpinInfo != null) {
-                switch (getActiveCouponStatus()) {
-                    case PENDING:
-                        return ActiveCouponType.PENDING_DEPOSIT;
+        // The setters can leave a coupon without a stored status, and a switch on null would throw.
+        CouponStatus status = activeCouponStatus != null ? activeCouponStatus : createCouponStatus(couponInfo);
 
-                    case ACTIVE:
-                        // For example, an active free-spin coupon with 5 spins left gives
-                        // FREESPIN, while the same coupon with 0 left gives ACTIVE.
-                        return freeSpinInfo.getSpinsRemaining() > 0 ? ActiveCouponType.FREESPIN : ActiveCouponType.ACTIVE;
+        // Any status other than the three listed ends in an IllegalArgumentException naming that
+        // status.
+        switch (status) {
 
-                    case AVAILABLE:
-                        return ActiveCouponType.NO_ACTIVE_COUPON;
+            case PENDING:
+                return ActiveCouponType.PENDING_DEPOSIT;
 
-                    default:
-                        throw new IllegalArgumentException("Unknown Status: " + getActiveCouponStatus());
-                }
+            case ACTIVE:
+                // For example, an active free-spin coupon with 5 spins left gives FREESPIN, while
+                // the same coupon with 0 left, or without live spin info, gives ACTIVE.
+                boolean hasSpinsLeft = couponInfo.isFreeSpin() && freeSpinInfo != null
+                        && freeSpinInfo.getSpinsRemaining() > 0;
+                return hasSpinsLeft ? ActiveCouponType.FREESPIN : ActiveCouponType.ACTIVE;
 
-            } else if (completedFreeSpinInfo != null) {
+            case AVAILABLE:
+                return ActiveCouponType.NO_ACTIVE_COUPON;
 
-                // With no live spins, an awaiting-deposit flag of true gives
-                // COMPLETE_FREE_SPIN_PENDING_DEPOSIT; false means the coupon counts as not active.
-                return completedFreeSpinInfo.isFreeSpinAwaitingDeposit()
-                 ? ActiveCouponType.COMPLETE_FREE_SPIN_PENDING_DEPOSIT : ActiveCouponType.NO_ACTIVE_COUPON;
-
-            }
-
-            // Reached by a free-spin coupon that has neither spin section, which is classified the
-            // same way as a non-free-spin coupon.
-            switch (getActiveCouponStatus()) {
-
-                case PENDING:
-                    return ActiveCouponType.PENDING_DEPOSIT;
-
-                case ACTIVE:
-                    return ActiveCouponType.ACTIVE;
-
-                case AVAILABLE:
-                    return ActiveCouponType.NO_ACTIVE_COUPON;
-
-                default:
-                    throw new IllegalArgumentException("Unknown Status: " + getActiveCouponStatus());
-            }
-
-        } else {
-
-            // Non-free-spin coupons depend only on the status: PENDING maps to PENDING_DEPOSIT,
-            // ACTIVE to ACTIVE, and AVAILABLE to NO_ACTIVE_COUPON.
-            switch (getActiveCouponStatus()) {
-
-                case PENDING:
-                    return ActiveCouponType.PENDING_DEPOSIT;
-
-                case ACTIVE:
-                    return ActiveCouponType.ACTIVE;
-
-                case AVAILABLE:
-                    return ActiveCouponType.NO_ACTIVE_COUPON;
-
-                default:
-                    throw new IllegalArgumentException("Unknown Status: " + getActiveCouponStatus());
-            }
+            default:
+                throw new IllegalArgumentException("Unknown Status: " + status);
         }
     }
 
@@ -204,8 +166,8 @@
     }
 
     /**
-     * Leaves every field null; callers fill it through the three setters, and activeCouponType
-     * stays null because nothing recomputes it.
+     * Leaves every field null; callers fill it through the three setters. Until a coupon is set,
+     * getActiveCouponType gives NO_ACTIVE_COUPON.
      */
     public ActiveCoupon() {}
 
@@ -217,7 +179,8 @@
     }
 
     /**
-     * Setting a new status or coupon does not update activeCouponType.
+     * The type follows the new status on its next read. Setting a coupon leaves the stored status
+     * alone, so a caller that swaps the coupon should set both.
      */
     public void setActiveCouponStatus(CouponStatus activeCouponStatus) {
         this.activeCouponStatus = activeCouponStatus;
